On the settings screen, one tap on the push-message toggle turns push messages off and saves that immediately. A stray tap can therefore stop a user's messages without anything asking whether they meant it, while logout on the same screen does ask first.

Turning push messages off should need a confirmation. Until the user confirms, the toggle should show on and the saved setting should stay as it was, however the question is closed. Turning messages back on should still take effect at once with no question. Logout must keep its current wording and behaviour.

The toggle for `R.id.tb_message` is set from `SPUtils.getBoolean("pushMessage", true)`, and its listener does one thing: it writes `isChecked` straight back under the same key. Both directions are treated alike. That suits turning messages on, which costs the user nothing, but turning them off means that later messages probably never arrive, and a user who brushed the toggle by accident has no reason to look for the cause here. The logout action in the same class already goes through `CommonConfirmDialog`, so the screen has a pattern for asking first, and the toggle simply does not use it.

The main design question is what the toggle shows while the dialog is open. The obvious version leaves the toggle off and turns it back on in `cancel()`. That depends on `cancel()` running for every way of closing the dialog, and I do not know that it runs for the back key or a touch outside. If it does not, the toggle would show off while the saved flag still says on. I prefer the opposite order: the toggle goes back to on as soon as the user tries to turn it off, and it moves to off only inside the confirm action. Then every exit except confirming leaves the screen and the saved flag in agreement, and no cancel handling is needed.

That order calls `setToggle` from code that itself runs inside the toggle listener, and again after confirmation. `setToggle` may or may not notify the listener; nothing in this class settles it. If it does, a simple handler would see the programmatic off after confirmation as a new request and open the dialog again. I guard against this by comparing the incoming value with the saved flag and returning when they are equal. When the toggle is put back to on, the saved flag is still on, so a callback is ignored. On confirmation I save `false` first and call `setToggle(false)` second, so a callback carrying `false` also finds a matching flag. The order of those two calls matters, so it gets a comment.

A boolean field such as "ignore the next change" would also suppress those callbacks, but only if `setToggle` really does notify the listener. If it does not, the field would stay set and swallow the user's next real tap. Comparing with the saved flag is correct in both cases and adds no extra state to keep in step.

Take a user who has never touched the setting, so the flag is unset and reads as `true`. They tap the toggle and the listener receives `isChecked` as `false`. Today `false` is stored right there. With the new handler, `false` differs from the saved `true`, so the toggle returns to on and the question appears. If they cancel, nothing is written and the flag stays unset, which still reads as on. If they confirm, `false` is stored and the toggle shows off.

Now take a saved flag of `false` and a tap that turns the toggle on. The listener receives `true`, which differs from the saved value, so `true` is stored at once with no dialog, exactly as today. The key and the default of `true` do not change, so settings that are already saved keep their meaning, and any other code that reads the flag gets the same kind of value as before.

For the dialog itself, I do not want a second copy of the `CommonConfirmDialog` chain with its anonymous listener and empty `cancel()`. I move that chain into one private method that takes the text and the action to run on confirm, and `logout()` passes its existing text with the same two calls, `showLoadingDialog(R.string.loading)` and `mPresenter.logout()`. Logout therefore asks the same question and does the same work in the same order. The comment on `cancel()` mentions the presenter, which would be too narrow for a shared method, so I reword it.

The toggle is now needed in more than one method, so I look it up once in `initViews` and keep it in a `lateinit` property. It is assigned before the listener is attached, so the listener can never run before the property is set. The class header says that the toggle saves every change at once, and that stops being true, so the header has to describe the two directions separately.

Callers notice nothing at the code level. The activity is registered in a route table and receives its injected members as an instance, and neither of these depends on how the toggle behaves. The only visible difference is the new question, with its text hardcoded in Chinese like the logout text beside it.

A test should cover turning off and cancelling, where the toggle shows on and nothing is written, and turning off and confirming, where `false` is stored and exactly one dialog has appeared. Closing the dialog with the back key should end like cancelling, and turning on should store `true` with no dialog. I would also check on a device that `ToggleButton` accepts `setToggle` from inside its own callback and ends up drawn as on, because a widget that finishes updating its state after notifying the listener could overwrite the restored value. The logout path needs one pass too, to confirm that the loading dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a push-message toggle and a logout action. The toggle reads the
- * "pushMessage" flag from SPUtils, shows it as on when the flag is unset, and saves every change
- * at once. Logout first asks for confirmation and then calls the presenter. On success the login
+ * "pushMessage" flag from SPUtils and shows it as on when the flag is unset. Turning it on is saved
+ * at once; turning it off is saved only after a confirmation, and until then the toggle stays on.
+ * Logout first asks for confirmation and then calls the presenter. On success the login
  * route is launched with isFinish(true); on failure the error message is shown as a toast.
  */
 package com.lanreno.photoelectric.me.mvp.ui
@@ -23,6 +24,8 @@
 
 class SettingActivity : BaseMvpActivity<SettingPresenter, SettingContract.View>(), SettingContract.View {
 
+    private lateinit var messageToggle: ToggleButton
+
     override fun getV(): SettingContract.View = this
 
     override fun getLayoutId(): Int = R.layout.activity_photoelectric_me_setting
@@ -40,10 +43,35 @@
     }
 
     override fun initViews() {
-        // Defaults to true, so the toggle shows as on until the user turns it off.
-        findViewById<ToggleButton>(R.id.tb_message).setToggle(SPUtils.getBoolean("pushMessage", true))
-        findViewById<ToggleButton>(R.id.tb_message).setOnToggleChanged { _, isChecked ->
-            SPUtils.putBoolean("pushMessage", isChecked)
+        messageToggle = findViewById<ToggleButton>(R.id.tb_message)
+        messageToggle.setToggle(isPushMessageOn())
+        messageToggle.setOnToggleChanged { _, isChecked ->
+            onPushMessageToggled(isChecked)
+        }
+    }
+
+    // Defaults to true, so the toggle shows as on until the user turns it off.
+    private fun isPushMessageOn(): Boolean = SPUtils.getBoolean("pushMessage", true)
+
+    private fun onPushMessageToggled(isChecked: Boolean) {
+        // Nothing to do when the toggle was only moved to match the saved flag.
+        if (isChecked == isPushMessageOn()) {
+            return
+        }
+        if (isChecked) {
+            SPUtils.putBoolean("pushMessage", true)
+        } else {
+            confirmPushMessageOff()
+        }
+    }
+
+    private fun confirmPushMessageOff() {
+        // The toggle goes back to on until the user confirms, however the dialog is closed.
+        messageToggle.setToggle(true)
+        askToConfirm("关闭后将收不到推送消息，确定要关闭么~") {
+            // Save first, so that a callback from setToggle finds the flag already off.
+            SPUtils.putBoolean("pushMessage", false)
+            messageToggle.setToggle(false)
         }
     }
 
@@ -58,16 +86,23 @@
     }
 
     private fun logout() {
+        askToConfirm("确定要退出么~") {
+            // The loading dialog is dismissed by either logoutSuccess or logoutError.
+            showLoadingDialog(R.string.loading)
+            mPresenter.logout()
+        }
+    }
+
+    // Shows a confirm dialog with the given text and runs onConfirm only if the user agrees.
+    private fun askToConfirm(content: String, onConfirm: () -> Unit) {
         CommonConfirmDialog(this)
-            .setContent("确定要退出么~")
+            .setContent(content)
             .setOnClickMemuItemLisenter(object : CommonConfirmDialog.OnClickMenuItemListener {
                 override fun confirm() {
-                    // The loading dialog is dismissed by either logoutSuccess or logoutError.
-                    showLoadingDialog(R.string.loading)
-                    mPresenter.logout()
+                    onConfirm()
                 }
 
-                // Cancelling only closes the dialog and makes no call to the presenter.
+                // Cancelling only closes the dialog and does not run onConfirm.
                 override fun cancel() {
 
                 }
